When a model lookup fails, the model manager's warnings are hard to act on. A lookup under an unknown manager id logs "No model found for modelId", which points at the model when the manager itself is missing. Model-level warnings never say which manager was searched. Storing with a null manager id throws a message ending in "id: null" without saying that no manager was ever created. Every "missing manager" message should say whether the id was never obtained or was released when its owner activity finished. Model messages should name the manager involved.

The manager keeps a two-level store. Manager ids map to a LocalModelManager, and each of those maps model ids to models. Every failure path is a missing key at one level or the other, and each path has its own hand-written message. When I read those messages as a developer chasing a null model in a fragment, several of them mislead or leave out the one fact that would explain the failure.

The clearest case is GlobalModelManager.getModel. When m_modelManagerStore has no entry for the manager id, the else branch logs "No model found for modelId: " plus the model id. That is the same text the inner LocalModelManager.getModel logs when the manager exists but the model does not. From the log alone you cannot tell these two failures apart, even though they have different causes. The first usually means the owning activity already finished. The second means a stale or doubly removed model id. removeModel handles its else branch better, since it names the manager id, but it still does not say why a manager might be absent.

The second gap is the null id. A caller that never called newLocalModelManager() passes null. Today storeNewModel throws IllegalStateException("No model manager available for id: null"), removeModel warns with "null" in the text, and getModel's warning names only the model id. isValidLocalModelManager already treats null as its own case, so the class knows null is a distinct situation. Its messages should say so as well: the caller skipped newLocalModelManager(). That differs from a real id that has since gone away.

Third, the inner warnings in LocalModelManager.getModel and removeModel name only the model id. Every model id is a fresh random UUID, so a warning that does not name its manager cannot be matched to an activity in a busy log. The inner class already holds m_id, so adding it to both messages costs nothing. I also want the messages to say what the comment on getModel says: the id was either never stored or already removed.

Last is onActivityDestroyed. It calls hasModelManager.getModelManagerId() twice and passes the result straight to HashMap.remove. If the finishing owner never created a manager, the id is probably null. remove(null) returns null, and the listener then warns "There was no Model Manager found for id: null". That reads as if something went wrong, when the activity simply never needed a store. I want a null owner id to produce its own plain message naming the activity. A real id that is already gone should keep its warning, now with the owner's class name and the two likely reasons.

To keep the manager-level messages consistent, I plan one private helper, describeMissingManager(UUID), placed next to isValidLocalModelManager. For null it returns a sentence saying newLocalModelManager() must be called first. For a non-null id it returns "No model manager available for id: " plus the id, then a short reason in parentheses: never created, or already released when its owner activity finished. getModel's else branch, storeNewModel's exception and removeModel's else branch all use it. getModel appends the model id it was looking for. I considered keeping a set of released manager ids so the message could state the exact reason. That set would grow for the life of the app and turn a message into state, so naming both possibilities is the honest limit.

Behaviour stays as it is apart from the text. getModel and removeModel still return null for a missing manager, and storeNewModel still throws IllegalStateException under the same condition. The non-null exception message keeps its old prefix, so anyone grepping for it still finds it. The destroy listener still removes the same entry for a non-null id and still logs the remaining count afterwards. In the destroy path I read getModelManagerId() once into a UUID local. The id is probably a UUID, since the base activity assigns it from newLocalModelManager(), but I still have to check the interface's declared return type. The comment above the destroy check stays true, and so does the comment on the inner getModel.

Two examples. getModel(m, X), where X belonged to an activity that already finished: today the log says "No model found for modelId: m". With the new lines it says "No model manager available for id: X (never created, or already released when its owner activity finished); cannot get modelId: m". storeNewModel(model, null) today throws "No model manager available for id: null". With the new lines it throws "No model manager id given; newLocalModelManager() must be called first".

A test should pin down several things. storeNewModel with null and with an unregistered id both throw IllegalStateException, with the two different messages. getModel and removeModel under an unknown manager still return null. A model stored and then removed returns null on a second removeModel without throwing. A lifecycle test should finish a ModelManagerOwner whose id is null and check that nothing is removed and no exception occurs. Finishing an owner with a valid id should still drop its manager, so that isValidLocalModelManager returns false afterwards.

@@ -57,7 +57,8 @@
             M model = m_modelStore.get(modelId);
 
             if (model == null) {
-                Log.w(TAG, "No model found for modelId: " + modelId);
+                Log.w(TAG, "No model found for modelId: " + modelId + " in model manager " + m_id
+                        + " (never stored, or already removed)");
             }
 
             return model;
@@ -79,7 +80,8 @@
             M removedModel = m_modelStore.remove(modelId);
 
             if (removedModel == null) {
-                Log.w(TAG, "There was no model for modelId: " + modelId);
+                Log.w(TAG, "There was no model for modelId: " + modelId + " in model manager " + m_id
+                        + " (never stored, or already removed)");
             }
 
             Log.d(TAG, "REMOVE models: " + m_modelStore.size());
@@ -111,7 +113,7 @@
         if (localModelManager != null) {
             model = localModelManager.getModel(modelId);
         } else {
-            Log.w(TAG, "No model found for modelId: " + modelId);
+            Log.w(TAG, describeMissingManager(modelManagerId) + "; cannot get modelId: " + modelId);
         }
 
         return model;
@@ -124,7 +126,7 @@
         // Unlike get and remove, storing under an unknown id throws, so newLocalModelManager()
         // must have been called first and its owner not yet destroyed.
         if (localModelManager == null) {
-            throw new IllegalStateException("No model manager available for id: " + modelManagerId);
+            throw new IllegalStateException(describeMissingManager(modelManagerId));
         }
 
         return localModelManager.storeNewModel(model);
@@ -138,7 +140,7 @@
         if (localModelManager != null) {
             removedModel = localModelManager.removeModel(modelId);
         } else {
-            Log.w(TAG, "No model manager available for id: " + modelManagerId);
+            Log.w(TAG, describeMissingManager(modelManagerId) + "; cannot remove modelId: " + modelId);
         }
 
         return removedModel;
@@ -156,6 +158,19 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Builds the message used when a manager id has no entry in the store. A null id means the
+     * caller never obtained one from newLocalModelManager(); any other id was either never handed
+     * out here or was dropped when its ModelManagerOwner activity finished.
+     */
+    private String describeMissingManager(UUID modelManagerId) {
+        if (modelManagerId == null) {
+            return "No model manager id given; newLocalModelManager() must be called first";
+        }
+        return "No model manager available for id: " + modelManagerId
+                + " (never created, or already released when its owner activity finished)";
     }
 
     public UUID newLocalModelManager() {
@@ -211,11 +226,19 @@
             if ((activity instanceof  ModelManagerOwner) && activity.isFinishing()) {
                 ModelManagerOwner hasModelManager = (ModelManagerOwner)activity;
                 Log.d(TAG, activity.getClass().getSimpleName() + " is finishing ... DESTROYING IT!");
-                LocalModelManager<?> lmm = m_modelManagerStore.remove(hasModelManager.getModelManagerId());
-                if (lmm == null) {
-                    Log.w(TAG, "There was no Model Manager found for id: " + hasModelManager.getModelManagerId());
+                String ownerName = activity.getClass().getSimpleName();
+                UUID ownerManagerId = hasModelManager.getModelManagerId();
+                if (ownerManagerId == null) {
+                    Log.w(TAG, ownerName + " finished without ever creating a Model Manager, nothing to remove");
                 } else {
-                    Log.d(TAG, "Removing LMM with " + lmm.m_modelStore.size() + " stored models");
+                    LocalModelManager<?> lmm = m_modelManagerStore.remove(ownerManagerId);
+                    if (lmm == null) {
+                        Log.w(TAG, "There was no Model Manager found for id: " + ownerManagerId
+                                + " owned by " + ownerName
+                                + " (already removed, or never created by newLocalModelManager())");
+                    } else {
+                        Log.d(TAG, "Removing LMM with " + lmm.m_modelStore.size() + " stored models");
+                    }
                 }
             }
             Log.d(TAG, "Remaining LMM: " + m_modelManagerStore.size());
